When a return-focus request on the detail screen needs the season to advance first, the code waits and checks again for as long as the answer is still "wait". If the season never advances, it keeps polling until the coroutine is cancelled, and neither an episode nor the hero is ever given focus. On a TV that can leave the user without a sensible focus target. Please limit the waiting to about two seconds, then fall back to hero focus. A season change that settles within that time must behave as it does today, and a later restore must remain possible.

The weak spot is the `WaitForSeasonAdvance` branch of `applyReturnFocusStep`. It delays for 400 ms, calls `resolveReturnFocusStep` again with `waitingForSeasonAdvance = true`, and passes the result to `applyReturnFocusStep` itself. If that result is `WaitForSeasonAdvance` again, the same branch runs again. Nothing counts the rounds, so the only ways out are a different step from the resolver or cancellation of the coroutine.

That matters because a retry hardly sees anything new. The function's KDoc says that every input except `lastReturnFocusRestoreId.value` is the value captured when the first call was made. `selectedSeason`, `nextToWatch?.nextSeason` and `episodesForSeason` are therefore the same on the tenth round as on the first. If the resolver answers "wait" to a retry once, it will probably answer "wait" to the next one too, unless the last restore id has changed. What normally ends such a wait is probably the caller restarting its effect with a new season, which cancels this coroutine. If the season never changes, that rescue never comes, and the branch writes no focus state while it polls.

I want a fixed number of waits and a definite outcome when they run out. Five waits of 400 ms give the season change two seconds, which leaves room for a slow change without keeping the user waiting long. A single wait would be easier to justify from the captured inputs alone, but it would give up after 400 ms and could move focus to the hero just before the season change arrives. The limit goes into a private constant, `MAX_SEASON_ADVANCE_WAITS`, so that the number has a name and an explanation.

The smallest alternative is to keep the recursion and add a remaining-waits parameter to `applyReturnFocusStep`. I prefer a `do`/`while` loop inside the branch. The function already takes a long argument list, and a counter in its signature would concern only one of its steps. With the loop, the counter stays local, and the recursive call happens at most once, with a step that is known not to be another wait. `do`/`while` also fits the present order, because the branch always delays and resolves at least once before it looks at the answer.

When the loop ends and the step is still `WaitForSeasonAdvance`, the branch sets `initialHeroFocusRequested.value = true` and returns. This is the hero fallback that the task asks for. I deliberately leave `lastReturnFocusRestoreId` alone there, because no episode has been restored and a recorded id could make a later resolution believe otherwise. Whether a later call then restores the episode still depends on the resolver and on the caller, so that should be checked on the screen.

Suppose the resolver answers `WaitForSeasonAdvance` every time. Today the branch resolves at roughly 400, 800, 1200, 1600 and 2000 ms and then starts a sixth wait, and so on, with `initialHeroFocusRequested` never written by it. With the limit, the fifth resolution at about 2000 ms is the last, `initialHeroFocusRequested.value` becomes true and the function returns. Now suppose the first retry answers "wait" and the second answers `RestoreEpisode`. Both versions apply the restore after about 800 ms, with the same arguments.

The boundary needs care. The fifth resolution must still count, so if it returns `RestoreEpisode` or `SelectSeason`, that step has to be applied and the fallback must not run. That is why I test the step itself after the loop and not the counter. Cancellation during `delay` behaves as before, since the exception simply leaves the loop and the fallback is skipped. Two comments also need correcting: the file header says only that the function waits and resolves again, and the KDoc says that it recurses for `WaitForSeasonAdvance` without mentioning a limit.

A coroutine test with virtual time should pin this down, provided the inputs can make the resolver keep waiting. It should check that hero focus is not requested before 2000 ms, that it is requested at that point, that the call completes, and that `lastReturnFocusRestoreId` is unchanged. A second case should have the resolver leave the waiting state before the limit and check that its step is applied without any extra delay.

@@ -4,7 +4,8 @@
  * target video from the meta. If there is no target or the season's episode list is empty, it
  * falls back to hero focus. Otherwise it asks resolveReturnFocusStep for one step and hands it to
  * applyReturnFocusStep. That function may switch season, record an episode restore in the
- * caller-owned state holders, or wait and resolve again. All shared state lives in the
+ * caller-owned state holders, or wait and resolve again, a limited number of times before it
+ * falls back to hero focus. All shared state lives in the
  * MutableState/MutableIntState arguments, so both functions read and write the caller's copies
  * directly.
  */
@@ -18,6 +19,9 @@
 import com.sysalin.tv.domain.model.NextToWatch
 import com.sysalin.tv.domain.model.Video
 import kotlinx.coroutines.delay
+
+/** How many 400 ms waits a pending season advance gets before focus falls back to the hero. */
+private const val MAX_SEASON_ADVANCE_WAITS = 5
 
 /**
  * Suspends, because applying a step can delay and scroll the list. It must run in a coroutine
@@ -110,7 +114,9 @@
 }
 
 /**
- * Carries out one resolved step and recurses only for WaitForSeasonAdvance. On a retry, every
+ * Carries out one resolved step. WaitForSeasonAdvance is resolved again up to
+ * MAX_SEASON_ADVANCE_WAITS times. It then either recurses once with the step that came out, or
+ * requests hero focus if the answer is still to wait. On a retry, every
  * input except lastReturnFocusRestoreId.value is the value captured when the first call was made.
  */
 private suspend fun applyReturnFocusStep(
@@ -174,25 +180,37 @@
         }
 
         ReturnFocusStep.WaitForSeasonAdvance -> {
-            // Give the season change time to settle before resolving again.
-            delay(400)
-            // Same inputs as the first resolution, but with waitingForSeasonAdvance = true, so the
-            // resolver can tell a retry from a first pass.
-            val updatedStep = resolveReturnFocusStep(
-                targetSeason = targetEpisode.season,
-                targetEpisode = targetEpisode.episode,
-                selectedSeason = selectedSeason,
-                nextSeason = nextToWatch?.nextSeason,
-                seasons = seasons,
-                videos = meta.videos,
-                targetEpisodeId = targetEpisode.id,
-                episodesForSeason = episodesForSeason,
-                nextVideoId = nextToWatch?.nextVideoId,
-                lastRestoreId = lastReturnFocusRestoreId.value,
-                waitingForSeasonAdvance = true
+            var updatedStep: ReturnFocusStep
+            var waits = 0
+            do {
+                // Give the season change time to settle before resolving again.
+                delay(400)
+                waits++
+                // Same inputs as the first resolution, but with waitingForSeasonAdvance = true, so
+                // the resolver can tell a retry from a first pass.
+                updatedStep = resolveReturnFocusStep(
+                    targetSeason = targetEpisode.season,
+                    targetEpisode = targetEpisode.episode,
+                    selectedSeason = selectedSeason,
+                    nextSeason = nextToWatch?.nextSeason,
+                    seasons = seasons,
+                    videos = meta.videos,
+                    targetEpisodeId = targetEpisode.id,
+                    episodesForSeason = episodesForSeason,
+                    nextVideoId = nextToWatch?.nextVideoId,
+                    lastRestoreId = lastReturnFocusRestoreId.value,
+                    waitingForSeasonAdvance = true
+                )
+            } while (
+                updatedStep == ReturnFocusStep.WaitForSeasonAdvance &&
+                waits < MAX_SEASON_ADVANCE_WAITS
             )
-            // Each further WaitForSeasonAdvance result adds another 400 ms wait. The recursion
-            // ends as soon as the resolver returns any other step.
+            // The season did not advance in time, so take the hero fallback. The last restore id
+            // stays as it is, because no episode was restored.
+            if (updatedStep == ReturnFocusStep.WaitForSeasonAdvance) {
+                initialHeroFocusRequested.value = true
+                return
+            }
             applyReturnFocusStep(
                 step = updatedStep,
                 targetEpisode = targetEpisode,
